The weekday screen gives no diagnostics, so its failures are hard to trace. If a day's sound cannot be loaded, the activity crashes with a bare NullPointerException that does not say which day it was. A selection whose text matches none of the accented day tests silently does nothing. A drawable that is not an animation list fails the cast without naming the day. Playback errors are never reported. The screen should log each selection, each sound's start, end and errors, and the animation state for the chosen day. A sound that cannot be created should be logged and skipped rather than crash the screen.

Today the activity has no diagnostics at all. Each branch of onItemSelected does two things. It makes img visible and calls that day's animate helper, then runs the same three lines: MediaPlayer.create for the day's raw resource, setOnCompletionListener(release) and start. The release listener only calls mp.release(). No error listener is set, and nothing is written to the log anywhere in the class.

The first real weakness is the player. MediaPlayer.create returns null when the resource cannot be prepared. The next line then calls setOnCompletionListener on null and the activity dies with a NullPointerException. The trace shows only a line inside onItemSelected, not which of the seven days or which raw resource was involved. Since every branch repeats the same three lines, I want those lines in one place. Then the null case can be handled once: log the day and the resource id, and skip the sound. The animation has already been started by the helper at that point, so the user still sees it.

I will put the repeated lines in a private playDay(String day, int resId) helper. Fixing all seven copies in place would also work, but it would mean seven identical null checks and seven identical log lines. The helper is the shape the branches already have. The existing comment about overlapping players moves with the code into the helper, because that is where the new player is now created.

The second gap is selection itself. The comment above the tests warns that equals is exact and case-sensitive: a test written without the accent would never match "Sábado". When that happens today nothing shows it; the chain of else-ifs just falls through. I will log every selection with its text and position before the tests. I will also add a final else that logs when no day matched. The prompt at position 0 reaches that else too, and it must stay quiet apart from a log line; the screen's test asserts exactly that the prompt triggers nothing. The else therefore only logs. It touches neither img nor any player.

For example, when the screen opens, the spinner selects position 0. Today nothing at all happens. With the change, the log shows the selection of "Selecciona un Dia..." at position 0, followed by a line saying no day matches that text and nothing is animated or played. Choosing "Sábado" at position 6 today runs animateSA and plays R.raw.sab, or crashes if the player is null. With the change it logs the selection at position 6 and the animation state for Sábado. It then logs either "Playing sound for Sábado" or an error naming Sábado and the resource id in hex, and in the error case no player is started.

Playback errors need a listener. Without an OnErrorListener, the player calls the completion listener after an error, and that is how release still frees a failed player. I will add a playbackError listener that logs the what and extra codes and returns false. Per the MediaPlayer contract, returning false means the completion listener still runs, so release still frees the player and nothing leaks. If it returned true, I would have to release inside onError as well, which would duplicate release's job. The release listener itself gains one log line, so the start and end of each sound can be paired in the log.

The animate helpers are the third spot. Each one loads a drawable with setImageResource and casts getDrawable() to AnimationDrawable. The comment in animateL already notes that the cast throws ClassCastException unless the resource is an animation list. If the drawable came back null, the cast would pass and the failure would move to frame.isRunning() as a NullPointerException. Neither failure says which day was involved.

I do not want to change what the helpers do, only to make them explain themselves. So before each cast I call a small logFrame(String day, ImageView view). If the view's drawable is not an AnimationDrawable, including null, it logs an error with the day and the drawable and returns. The cast that follows then fails exactly as it does now, but the log already names the cause. Otherwise logFrame logs whether the animation is running and will be stopped, or idle and will be started from the first frame. That matches the existing if/else toggle, so the log explains why a second tap on a day can stop its animation.

I considered replacing the cast with an instanceof check that simply skips a bad drawable. That would quietly change behaviour the helper comments describe, and it is a separate decision from diagnostics. Only the null player gets a real behaviour change. That change is part of the request, since logging and then crashing on the next line would be pointless.

The call to logFrame is inserted just before the cast line in each of the seven helpers, passing the same view field the helper just assigned. Those casts are indented differently in different helpers, so each insertion follows its own helper's indentation. The rest of each helper, including the toggle, destroyDrawingCache and clearAnimation, stays as it is.

The tag is a private static final String named after the screen, declared next to the listeners. Log is android.util.Log, which needs one new import placed between android.os.Bundle and android.view.View. Selections, states and normal playback are logged at debug level. The null player, the non-animation drawable and playback errors go at error level, so they stand out in a filtered log.

A few edge cases matter. Selecting the same day repeatedly still creates a new player each time and does not stop older ones, as the moved comment says. Each player now logs its own start and its own release, so overlapping sounds show up as interleaved pairs. The final else must not call findViewById on img or change its visibility, or the prompt would no longer be quiet. The selection log uses arg2, the position the spinner reports, and selec, the text already read from getSelectedItem.

A test should pin down three things. The prompt still produces no animation and no player. Each day still reaches its own raw resource through playDay. And if MediaPlayer.create yields null for a day, onItemSelected returns normally instead of throwing, with the animation for that day still started. The existing prompt check is unaffected because the new else branch only writes a log line. Callers do not notice a difference. The class, its fields and its launch from the first screen stay the same, and only new members are added: private ones plus the package-private playbackError listener.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -34,7 +35,23 @@
 	final MediaPlayer.OnCompletionListener release = new MediaPlayer.OnCompletionListener() {
 		@Override
 		public void onCompletion(MediaPlayer mp) {
+			Log.d(TAG, "Sound finished; releasing player");
 			mp.release();
+		}
+	};
+	/**
+	 * Tag for this screen's log lines.
+	 */
+	private static final String TAG = "dias";
+	/**
+	 * Logs playback errors. Returning false makes the player call release afterwards, so a
+	 * failed player is still freed.
+	 */
+	final MediaPlayer.OnErrorListener playbackError = new MediaPlayer.OnErrorListener() {
+		@Override
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			Log.e(TAG, "Playback error what=" + what + " extra=" + extra);
+			return false;
 		}
 	};
 	/**
@@ -87,65 +104,46 @@
 			// match "Sábado".
 			String	selec = sp.getSelectedItem().toString();
 				
+				Log.d(TAG, "Selected \"" + selec + "\" at position " + arg2);
 				if(selec.equals("Lunes")){
 				ImageView img = (ImageView)findViewById(R.id.img);
 				img.setVisibility(View.VISIBLE);
 				animateL();
-                
-				// Each selection creates a new player and does not stop older ones, so choosing
-				// days quickly can overlap sounds until each ends and is released.
-				MediaPlayer mp=MediaPlayer.create(dias.this, R.raw.lunes);
-				mp.setOnCompletionListener(release);
-				mp.start();
-				
+				playDay("Lunes", R.raw.lunes);
                 }else if (selec.equals("Martes")) {
                 		ImageView img = (ImageView)findViewById(R.id.img);
 						img.setVisibility(View.VISIBLE);
 						animateM();
-        			
-        			MediaPlayer mp=MediaPlayer.create(dias.this, R.raw.martes);
-					mp.setOnCompletionListener(release);
-					mp.start();
+						playDay("Martes", R.raw.martes);
 				}else if (selec.equals("Miércoles")) {
 						ImageView img = (ImageView)findViewById(R.id.img);
 						img.setVisibility(View.VISIBLE);
 						animateMI();
-        			
-        			MediaPlayer mp=MediaPlayer.create(dias.this, R.raw.miercoles);
-					mp.setOnCompletionListener(release);
-					mp.start();
+						playDay("Miércoles", R.raw.miercoles);
 				}else if (selec.equals("Jueves")) {
 						ImageView img = (ImageView)findViewById(R.id.img);
 						img.setVisibility(View.VISIBLE);
 						animateJU();
-        			
-        			MediaPlayer mp=MediaPlayer.create(dias.this, R.raw.jueves);
-					mp.setOnCompletionListener(release);
-					mp.start();
+						playDay("Jueves", R.raw.jueves);
               }else if (selec.equals("Viernes")) {
 						ImageView img = (ImageView)findViewById(R.id.img);
 						img.setVisibility(View.VISIBLE);
 						animateVI();
-        			
-        			MediaPlayer mp=MediaPlayer.create(dias.this, R.raw.viernes);
-					mp.setOnCompletionListener(release);
-					mp.start();
+						playDay("Viernes", R.raw.viernes);
             }else if (selec.equals("Sábado")) {
 					ImageView img = (ImageView)findViewById(R.id.img);
 					img.setVisibility(View.VISIBLE);
 					animateSA();
-        			
-        			MediaPlayer mp=MediaPlayer.create(dias.this, R.raw.sab);
-					mp.setOnCompletionListener(release);
-					mp.start();
+					playDay("Sábado", R.raw.sab);
              }else if (selec.equals("Domingo")) {
             	 	ImageView img = (ImageView)findViewById(R.id.img);
 					img.setVisibility(View.VISIBLE);
 					animateDO();
-        			
-        			MediaPlayer mp=MediaPlayer.create(dias.this, R.raw.dom);
-					mp.setOnCompletionListener(release);
-					mp.start();
+					playDay("Domingo", R.raw.dom);
+            }else{
+					// The prompt, or any text no test above matches, only logs; img and the
+					// sound are left untouched.
+					Log.d(TAG, "No day matches \"" + selec + "\"; nothing animated or played");
             }
             
 			} //fin seleccion
@@ -153,6 +151,39 @@
 			
 	}
 	
+	/**
+	 * Creates and starts the player for one day's sound. MediaPlayer.create returns null when the
+	 * resource cannot be prepared; that is logged with the day and resource id and the sound is
+	 * skipped, while the animation already started stays on screen.
+	 */
+	private void playDay(String day, int resId) {
+		// Each selection creates a new player and does not stop older ones, so choosing
+		// days quickly can overlap sounds until each ends and is released.
+		MediaPlayer mp=MediaPlayer.create(dias.this, resId);
+		if(mp==null){
+			Log.e(TAG, "Could not create player for " + day + " (resource 0x"
+					+ Integer.toHexString(resId) + "); skipping sound");
+			return;
+		}
+		mp.setOnCompletionListener(release);
+		mp.setOnErrorListener(playbackError);
+		Log.d(TAG, "Playing sound for " + day);
+		mp.start();
+	}
+	/**
+	 * Logs what an animate helper is about to cast: an error naming the day when the drawable is
+	 * not an animation list (the cast that follows then fails as before), otherwise whether the
+	 * toggle will stop the animation or start it again.
+	 */
+	private void logFrame(String day, ImageView view) {
+		if(!(view.getDrawable() instanceof AnimationDrawable)){
+			Log.e(TAG, day + " image is not an animation list: " + view.getDrawable());
+			return;
+		}
+		boolean running=((AnimationDrawable)view.getDrawable()).isRunning();
+		Log.d(TAG, day + " animation " + (running ? "is running; stopping it"
+				: "is idle; starting it from the first frame"));
+	}
 	/**
 	 * Loads the animation for Lunes into img and toggles it. The two closing calls act on the
 	 * view, not the drawable: clearAnimation removes only a view Animation set through
@@ -165,6 +196,7 @@
 		       LU.setImageResource(R.drawable.dia_l);
 		       // The cast throws ClassCastException unless dia_l is an animation list, since
 		       // getDrawable returns exactly what setImageResource loaded.
+		       logFrame("Lunes", LU);
 		       frame=(AnimationDrawable)LU.getDrawable();
 		       // A running animation is stopped; an idle one is started, which restarts from its
 		       // first frame.
@@ -188,6 +220,7 @@
 		 	MA=(ImageView)findViewById(R.id.img);
 			MA.setVisibility(View.VISIBLE);
 		    MA.setImageResource(R.drawable.dia_m);
+		    logFrame("Martes", MA);
 		    frame=(AnimationDrawable)MA.getDrawable();
 		       if(frame.isRunning())
 		       {
@@ -206,6 +239,7 @@
 			MI=(ImageView)findViewById(R.id.img);
 			MI.setVisibility(View.VISIBLE);
 			MI.setImageResource(R.drawable.dia_mi);
+			logFrame("Miércoles", MI);
 			frame=(AnimationDrawable)MI.getDrawable();
 	        if(frame.isRunning())
 		       {
@@ -221,6 +255,7 @@
 			JU=(ImageView)findViewById(R.id.img);
 			JU.setVisibility(View.VISIBLE);
 			JU.setImageResource(R.drawable.dia_j);
+			logFrame("Jueves", JU);
 			frame=(AnimationDrawable)JU.getDrawable();
 		    if(frame.isRunning())
 		       {
@@ -236,6 +271,7 @@
 			VI=(ImageView)findViewById(R.id.img);
 			VI.setVisibility(View.VISIBLE);
 			VI.setImageResource(R.drawable.dia_v);
+			logFrame("Viernes", VI);
 			frame=(AnimationDrawable)VI.getDrawable();
 		    if(frame.isRunning())
 		       {
@@ -251,6 +287,7 @@
 			SA=(ImageView)findViewById(R.id.img);
 			SA.setVisibility(View.VISIBLE);
 			SA.setImageResource(R.drawable.dia_s);
+			logFrame("Sábado", SA);
 			frame=(AnimationDrawable)SA.getDrawable();
 		    if(frame.isRunning())
 		       {
@@ -270,6 +307,7 @@
 			DO=(ImageView)findViewById(R.id.img);
 			DO.setVisibility(View.VISIBLE);
 			DO.setImageResource(R.drawable.dia_d);
+			logFrame("Domingo", DO);
 			frame=(AnimationDrawable)DO.getDrawable();
 		    if(frame.isRunning())
 		       {
